Every budget report that getDadosRelatorio builds reads and lists the full movement history of each budget, whichever tipo is requested. Someone who only wants the budget figures with their entries and documents cannot leave that history out, and each budget costs a movements lookup anyway. Let callers of getDadosRelatorio choose whether the movements are included, for every tipo. When they are left out, they should not be read at all, and the progress message for that step should not appear. Existing calls must keep compiling and still get the movements.

Today getDadosRelatorio does one thing: it looks at tipo and hands its arguments to getDadosByCCusto or getDadosByNatureza. The only switch it forwards besides the filters is isTramitar, so nothing a caller passes can say that the movement history is unwanted. Both builders announce "Compondo movimentação de verbas" for each budget and go straight into a loop over the movements, with no condition in front of it.

That loop is the easiest part of the report to make optional, because it only copies. In the natureza builder it takes each Dd0111 returned by findByOrcamentoAndNatureza and writes the id, date, user, history and value into movimentos. In the other builder it does the same with each Dd012 from findByOrcamento. Neither loop adds anything up or touches the summary row that is filled just before it. The realizado figure starts from a fresh zero right after the loop, so skipping the loop cannot change where that sum begins.

I limit the choice to movements rather than offering a switch for all detail. Entries and documents are most likely summed while their rows are written, so leaving those rows out would still need their queries and would mean rearranging those loops. For movements the lookup itself disappears, which is the useful part: one DAO call fewer per summary row, in whichever builder runs.

For the caller's side I want an eight-argument getDadosRelatorio beside the present seven-argument one, with isListarMovimentos placed next to isTramitar, the other boolean that shapes the output. The present method then passes true and keeps its signature. Changing that signature instead would break every existing call. Reading the choice out of the parametros map would avoid a new signature, but that map appears to be meant for the report itself, and a misspelled key would be silently ignored where a wrong argument fails to compile.

I also prefer an argument to a setter on the object. BOFactory hands out a new SCO1004BO from getSCO1004BO, so stored state would probably not leak between screens, but an instance reused for a second report would keep the earlier choice without anyone noticing. An argument holds for one call only, and it travels to the private builders the same way isTramitar already does. Both builders need it, otherwise the option would work for tipo 0 and be ignored for the rest, or the other way round.

Inside each builder the condition has to enclose the progress message as well as the loop. If only the loop were guarded, the user would still read that movements are being composed while nothing of the kind happens. With both inside, the next message after the summary columns is the one for the realized values. The comments that explain how movements are looked up and tagged stay directly above the condition, since they remain true whenever it holds.

Take a call with tipo 0 that finds a single budget with three movements. Under the present lines findByOrcamento runs once and movimentos ends with three rows, each carrying that budget's dd01id. Under the new lines the old call passes true, so the same lookup runs and the same three rows are written. The new call with false makes no findByOrcamento call and leaves movimentos with zero rows, while the row in orcamentos has already received its id, cost center and dates.

With tipo 1 and two Dd011 lines having two and four movements, the present code calls findByOrcamentoAndNatureza twice and writes six rows tagged by dd011id. Passing false gives no calls and no rows, and passing true gives the six. Any other non-zero tipo goes through the same builder, so it follows the same rule without separate handling.

An empty movements table is not a new state. The loop already adds nothing when the DAO returns no movements, so a report in which no budget has any reaches the same point with zero rows today. The map is still created, so whatever uses it later still has an object with the right columns. What I would check is the compiled layouts: whether the movements section prints a heading when it has no rows. If it does, that is a layout matter, and it already shows for budgets without movements.

A test should call both forms for tipo 0 and for tipo 1 with stubbed DAOs. It should pin that the old form and the new one with true make the same movement lookups, that false makes none, and that the summary values are equal in all cases. It should also confirm that the movements message is missing only when the choice is false. The class description needs a small correction too, because it speaks of a single public entry point and of movement rows that are always written.

@@ -1,8 +1,9 @@
 /*
  * Builds a budget report as a filled JasperReports print. For each budget found in the requested
  * period, it writes one summary row, plus detail rows for movements, entries and documents, into
- * four MultiMap tables. It then attaches the detail tables to the summary table as sub data sets
- * and fills a compiled report. The public entry point picks one of two private builders by the
+ * four MultiMap tables; the caller may ask for the movement rows to be left out. It then attaches
+ * the detail tables to the summary table as sub data sets and fills a compiled report. The public
+ * entry points lead to one of two private builders, picked by the
  * tipo value; both follow the same steps and formulas but read through different DAOs, key their
  * rows on different id columns and load different report files. Progress messages and cancellation
  * checks use the inherited ProcessoMultitec methods, and a cancel request ends the build with
@@ -71,10 +72,20 @@
      */
     public JasperPrint getDadosRelatorio(Date dataInicial, Date dataFinal, ParametrosWhere whereCCusto, ParametrosWhere whereNatureza, int tipo, boolean isTramitar,
                                          Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+        return getDadosRelatorio(dataInicial, dataFinal, whereCCusto, whereNatureza, tipo, isTramitar, true, parametros);
+    }
+
+    /**
+     * Builds the same report as the method above, with isListarMovimentos telling whether the
+     * budget movements are read and listed. When it is false, the movements step is skipped for
+     * every budget and the movements sub data set stays empty.
+     */
+    public JasperPrint getDadosRelatorio(Date dataInicial, Date dataFinal, ParametrosWhere whereCCusto, ParametrosWhere whereNatureza, int tipo, boolean isTramitar,
+                                         boolean isListarMovimentos, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
         if (tipo == 0) {
-            return getDadosByCCusto(dataInicial, dataFinal, whereCCusto, isTramitar, parametros);
+            return getDadosByCCusto(dataInicial, dataFinal, whereCCusto, isTramitar, isListarMovimentos, parametros);
         } else {
-            return getDadosByNatureza(dataInicial, dataFinal, whereCCusto, whereNatureza, tipo, isTramitar, parametros);
+            return getDadosByNatureza(dataInicial, dataFinal, whereCCusto, whereNatureza, tipo, isTramitar, isListarMovimentos, parametros);
         }
 
     }
@@ -85,7 +96,7 @@
      * are summed while the detail rows are written, so each summary total equals the signed sum of
      * the detail rows listed under it.
      */
-    private JasperPrint getDadosByNatureza(Date dataInicial, Date dataFinal, ParametrosWhere whereCCusto, ParametrosWhere whereNatureza, int tipo, boolean isTramitar,
+    private JasperPrint getDadosByNatureza(Date dataInicial, Date dataFinal, ParametrosWhere whereCCusto, ParametrosWhere whereNatureza, int tipo, boolean isTramitar, boolean isListarMovimentos,
                                            Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
         super.setMensagem("Compondo dados do relatório");
         // Each column list is one comma-separated string, and every setValueAt below addresses a
@@ -123,17 +134,19 @@
             orcamentos.setValueAt(dd01.getDd01dti(), orcamentos.size() - 1, "dd01dti");
             orcamentos.setValueAt(dd01.getDd01dtf(), orcamentos.size() - 1, "dd01dtf");
 
-            super.setMensagem(chave + " - Compondo movimentação de verbas");
             // Movements are looked up by the parent Dd01 id together with this line's Ab40 id, and
             // each copied row is tagged with the Dd011 id so it can be matched to this summary
             // row.
-            for (Dd0111 movimento : dd0111Dao.findByOrcamentoAndNatureza(dd01.getDd01id(), orcamento.getAb40().getAb40id())) {
-                movimentos.addRow();
-                movimentos.setValueAt(orcamento.getDd011id(), movimentos.size() - 1, "dd011id");
-                movimentos.setValueAt(movimento.getDd0111data(), movimentos.size() - 1, "dd0111data");
-                movimentos.setValueAt(movimento.getDd0111user(), movimentos.size() - 1, "dd0111user");
-                movimentos.setValueAt(movimento.getDd0111hist(), movimentos.size() - 1, "dd0111hist");
-                movimentos.setValueAt(movimento.getDd0111valor(), movimentos.size() - 1, "dd0111valor");
+            if (isListarMovimentos) {
+                super.setMensagem(chave + " - Compondo movimentação de verbas");
+                for (Dd0111 movimento : dd0111Dao.findByOrcamentoAndNatureza(dd01.getDd01id(), orcamento.getAb40().getAb40id())) {
+                    movimentos.addRow();
+                    movimentos.setValueAt(orcamento.getDd011id(), movimentos.size() - 1, "dd011id");
+                    movimentos.setValueAt(movimento.getDd0111data(), movimentos.size() - 1, "dd0111data");
+                    movimentos.setValueAt(movimento.getDd0111user(), movimentos.size() - 1, "dd0111user");
+                    movimentos.setValueAt(movimento.getDd0111hist(), movimentos.size() - 1, "dd0111hist");
+                    movimentos.setValueAt(movimento.getDd0111valor(), movimentos.size() - 1, "dd0111valor");
+                }
             }
 
             super.setMensagem(chave + " - Compondo valores realizados");
@@ -238,7 +251,7 @@
      * the Dd012, Da111 and Da021 DAOs. The cost center is read from each Dd01 without a null
      * check, so a budget whose getAb20() returns null ends the build with a NullPointerException.
      */
-    private JasperPrint getDadosByCCusto(Date dataInicial, Date dataFinal, ParametrosWhere whereCCusto, boolean isTramitar, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
+    private JasperPrint getDadosByCCusto(Date dataInicial, Date dataFinal, ParametrosWhere whereCCusto, boolean isTramitar, boolean isListarMovimentos, Map<String, Object> parametros) throws Exception, ThreadCanceladaException {
         super.setMensagem("Compondo dados do relatório");
         MultiMap orcamentos = new MultiMap("dd01id, ab20codigo, ab20nome, dd01dti, dd01dtf, orcado, ajustes, realizado, empenhado, sdoPrincipal, sdoFinal, totOrcado, totSaldo");
         MultiMap movimentos = new MultiMap("dd01id, dd012data, dd012user, dd012hist, dd012valor");
@@ -258,16 +271,18 @@
             orcamentos.setValueAt(orcamento.getDd01dti(), orcamentos.size() - 1, "dd01dti");
             orcamentos.setValueAt(orcamento.getDd01dtf(), orcamentos.size() - 1, "dd01dtf");
 
-            super.setMensagem(chave + " - Compondo movimentação de verbas");
             // Each movement row is tagged with the parent dd01id so the sub data set can be
             // matched to this summary row.
-            for (Dd012 movimento : dd012Dao.findByOrcamento(orcamento.getDd01id())) {
-                movimentos.addRow();
-                movimentos.setValueAt(orcamento.getDd01id(), movimentos.size() - 1, "dd01id");
-                movimentos.setValueAt(movimento.getDd012data(), movimentos.size() - 1, "dd012data");
-                movimentos.setValueAt(movimento.getDd012user(), movimentos.size() - 1, "dd012user");
-                movimentos.setValueAt(movimento.getDd012hist(), movimentos.size() - 1, "dd012hist");
-                movimentos.setValueAt(movimento.getDd012valor(), movimentos.size() - 1, "dd012valor");
+            if (isListarMovimentos) {
+                super.setMensagem(chave + " - Compondo movimentação de verbas");
+                for (Dd012 movimento : dd012Dao.findByOrcamento(orcamento.getDd01id())) {
+                    movimentos.addRow();
+                    movimentos.setValueAt(orcamento.getDd01id(), movimentos.size() - 1, "dd01id");
+                    movimentos.setValueAt(movimento.getDd012data(), movimentos.size() - 1, "dd012data");
+                    movimentos.setValueAt(movimento.getDd012user(), movimentos.size() - 1, "dd012user");
+                    movimentos.setValueAt(movimento.getDd012hist(), movimentos.size() - 1, "dd012hist");
+                    movimentos.setValueAt(movimento.getDd012valor(), movimentos.size() - 1, "dd012valor");
+                }
             }
 
             super.setMensagem(chave + " - Compondo valores realizados");
